The host print spooler used in tests ignores how the adapter's layout ends. It goes straight on to writing even when the adapter reports that layout failed or was cancelled. A job whose layout went wrong can therefore still come back completed. A cancelled layout or write is also reported as failed, never as cancelled.

The spooler should behave like the real one: only write after layout has finished, and report cancellations as cancelled. Tests of the error and cancel paths in print adapters need this to give honest answers.

The spooler's `print` calls `onStart`, then `onLayout` with a `LayoutResultCallback` whose `onLayoutFinished` is empty. It then opens the temp file and calls `onWrite` unconditionally. The comment there says it outright: the layout callback's result is ignored and writing follows at once.

`onLayoutFailed` and `onLayoutCancelled` are not overridden, so an adapter that rejects the layout goes unnoticed. The only outcome the spooler tracks is `written`, set in `onWriteFinished`. The job's state is then either `STATE_COMPLETED` or `STATE_FAILED`.

The real framework never asks an adapter to write a document whose layout did not finish. An adapter that bails out in `onLayout` may not be ready to write at all. Or it may write stale content, and the host then happily marks the job completed.

Take an adapter that calls `callback.onLayoutFailed(...)` because it has nothing to print, but whose `onWrite` still writes a page and reports `onWriteFinished`. Today that job is spooled with a PDF and ends `STATE_COMPLETED`. The test passes though the adapter signalled an error. After the change, `onWrite` is never called, the spooled document is zero bytes, and the state is `STATE_FAILED`.

For an adapter that calls `onLayoutCancelled`, today the write still happens. After the change there is no write and the state is `STATE_CANCELED`. A normal adapter that finishes layout and write is unaffected: it still ends `STATE_COMPLETED` with its document spooled, so the existing one-job assertions keep holding.

I record the layout outcome the same way writing is recorded, in one-element arrays the anonymous callbacks can set: `laidOut` in `onLayoutFinished` and `cancelled` in `onLayoutCancelled`. The flag is read right after `onLayout` returns. An adapter that reports layout later is treated as not laid out, which matches the existing rule for late write completion.

`onWriteCancelled` also sets `cancelled`. The final state becomes completed if written, else cancelled if either step was cancelled, else failed. `onLayoutFailed` and `onWriteFailed` need no override, since leaving the flags false already yields `STATE_FAILED`.

I considered leaving out the cancelled state and only gating the write. But the whole point is that the returned `PrintJob` reflects how the adapter's callbacks ended. Folding a cancellation into failure keeps the same dishonesty in a smaller form, and `PrintJob` probably exposes the cancelled state to tests through its info.

`onFinish` is still called in every case, as the real spooler does after a failed layout. A spooled entry is still appended even when the write is skipped. The temp file was never opened for writing, so its bytes are empty. That keeps "one entry per `print` call", which tests counting entries rely on.

The comment about reading bytes after the descriptor is closed stays true. The file header and the class doc describe the spooler as always writing, so both need rewording to say writing depends on layout finishing. Tests should pin down that a failed layout means no `onWrite` call, an empty spooled document and a failed state, and that a cancelled layout or write gives a cancelled state.

@@ -3,8 +3,9 @@
  * printing can run on the host. Writer records each started page's size and hands out a
  * bitmap-backed canvas that it also adds to drawnPages. writeTo then emits a minimal PDF whose
  * page objects carry only a MediaBox, so drawn content stays on the recorded canvases. Reader
- * recovers page sizes from those MediaBox entries. Spooler calls the adapter's start, layout,
- * write and finish in that order on the calling thread, then appends what was written to spooled.
+ * recovers page sizes from those MediaBox entries. Spooler calls the adapter's start and layout,
+ * then write only if layout finished, then finish, all on the calling thread, and appends what was
+ * written (nothing, if layout did not finish) to spooled.
  */
 package com.teldano.hishaab;
 
@@ -43,8 +44,8 @@
 /**
  * Host stand-ins, for tests only, for what Robolectric lacks on the print path: the native PDF writer
  * (pages are drawn on canvases that the host records, and the file holds each page with its size), the
- * PDF reader (page sizes from the MediaBox of each page) and the print spooler (it lays out and writes
- * the document to a file).
+ * PDF reader (page sizes from the MediaBox of each page) and the print spooler (it lays out the document
+ * and, once layout has finished, writes it to a file).
  */
 final class PrintHost {
     private PrintHost() {
@@ -197,28 +198,45 @@
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) throws IOException {
             File file = File.createTempFile("spooled", ".pdf");
-            // A one-element array, so the anonymous callback can record that writing finished.
+            // One-element arrays, so the anonymous callbacks can record how layout and writing
+            // ended. A failure needs no flag: it leaves laidOut or written false.
+            boolean[] laidOut = {false};
+            boolean[] cancelled = {false};
             boolean[] written = {false};
             adapter.onStart();
-            // Null old attributes mark a first layout. The layout callback's result is ignored,
-            // and writing follows at once.
+            // Null old attributes mark a first layout. Writing follows only if the adapter reports
+            // before onLayout returns that layout finished; a failed or cancelled layout ends the
+            // job without a write, as the real spooler does.
             adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                    laidOut[0] = true;
+                }
+
+                @Override
+                public void onLayoutCancelled() {
+                    cancelled[0] = true;
                 }
             }, new Bundle());
-            // MODE_TRUNCATE empties the temp file, and the try closes the descriptor before the
-            // file is read back.
-            try (ParcelFileDescriptor out = ParcelFileDescriptor.open(file,
-                    ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE)) {
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(PageRange[] pages) {
-                        // The flag is read once, after onFinish, so an adapter that reports
-                        // completion later leaves the job marked failed.
-                        written[0] = true;
-                    }
-                });
+            if (laidOut[0]) {
+                // MODE_TRUNCATE empties the temp file, and the try closes the descriptor before the
+                // file is read back.
+                try (ParcelFileDescriptor out = ParcelFileDescriptor.open(file,
+                        ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE)) {
+                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            // The flag is read once, after onFinish, so an adapter that reports
+                            // completion later leaves the job marked failed.
+                            written[0] = true;
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            cancelled[0] = true;
+                        }
+                    });
+                }
             }
             adapter.onFinish();
             // The bytes are read after the descriptor is closed, so they hold everything the
@@ -227,7 +245,10 @@
             PrintJobInfo info = new PrintJobInfo();
             info.setLabel(name);
             info.setAttributes(attributes);
-            info.setState(written[0] ? PrintJobInfo.STATE_COMPLETED : PrintJobInfo.STATE_FAILED);
+            // A finished write completes the job; otherwise a cancelled layout or write cancels it,
+            // and anything else fails it.
+            info.setState(written[0] ? PrintJobInfo.STATE_COMPLETED
+                    : cancelled[0] ? PrintJobInfo.STATE_CANCELED : PrintJobInfo.STATE_FAILED);
             // PrintJob's constructor is not public, so the job is built by reflection from this
             // info and the real manager.
             return ReflectionHelpers.callConstructor(PrintJob.class,
